On the skill detail screen, the filter and search buttons are configured for each page, but this code only shows or hides them. It never gives them a spoken label, so a screen reader user gets nothing from here that says whether a button belongs to institutes, jobs or articles. The search field's hint already names the item. Please have both buttons announce their action together with the current page's item, in the same wording as the hint, such as "Search Institute" and "Filter Institute". The existing hint texts and the rules for which pages show each button must stay as they are.

The listener picks a SkillFeatureType for the current position and configures the filter controls from it. For filter_image_rl and skill_filter_search_button, that configuration consists of visibility and nothing else. The search button is an AppCompatImageView, so it has no text of its own that TalkBack could read. The filter button is a RelativeLayout, and this code gives it no description either. The layout may supply a fixed description for one or both, which I still have to check, but a fixed one cannot follow the page.

The code already knows the right words. The when block near the end sets the hint of search_filter_params to "Search Thread", "Search Event", "Search Institute" and so on, one branch per type. A sighted user can read that hint once the field is visible. The button that probably opens the field gets no such wording, although the type is known when its visibility is set.

The simplest approach would be a second when block that assigns descriptions, or extra assignments inside the existing branches. Both would write the same eight nouns two or three times, and a later change to one list could easily miss the others. Every hint is the word "Search" followed by a noun, so the noun is the only part that varies. I therefore derive it once, as itemName, directly after type is determined, and build all three texts from it.

That makes the existing when block redundant. Its eight branches with text differ only in the noun, and its POSTS and else branches are empty. I replace it with a single assignment guarded by a null check on searchLabel. When itemName is null, searchLabel is null as well and the hint is left alone, which is exactly what the empty branches do now. POSTS needs no entry of its own in the new mapping, because else covers it.

Take an INSTITUTES page. Under the present lines the filter button and the search button both become visible, neither receives a contentDescription, and the hint becomes "Search Institute". Under the new lines itemName is "Institute" and the visibility is the same. The filter button is described as "Filter Institute", the search button as "Search Institute", and the hint is still "Search Institute".

Now take a JOBS page. It is not in the list for the search button, so that button is GONE both before and after, and I do not touch its description in that branch. A view that is GONE is not offered to a screen reader, so an older label on it does no harm. The filter button is visible for JOBS, and today it gets no description. With the new lines it says "Filter Job", and the hint remains "Search Job".

The filter button is shown for every type except INFO, POSTS and DISCUSSION, so its condition also admits any type that the mapping does not name. For such a type, interpolating itemName blindly would make the button say "Filter null". I fall back to plain "Filter" there, which is still a correct description of the action. The search button is limited to INSTITUTES, PEOPLE, PROGRAMS and ARTICLES, and all four have a noun, so searchLabel is never null in that branch. If someone extends that list without adding a noun, the description is simply cleared and no misleading text is spoken.

These lines run on every onPageScrolled callback, so I considered whether repeated assignments could make TalkBack noisy. View.setContentDescription returns early when the new value equals the current one, so the repeated callbacks for one page have no further effect. The description follows position in the same way as the visibility and the hint do, so the three cannot disagree with each other. Moving the labels to onPageSelected would break that agreement during a swipe, so I keep them here.

I keep the texts as literals in the Kotlin code, because the hints are literals too and string resources would involve other files. The nouns stay exactly as the hints spell them, including "People", so "Filter People" sits beside "Filter Job". If the layout does declare its own contentDescription on either button, the value set here replaces it while the button is shown. The comment at the top of the file lists what the listener configures, so it has to mention the labels as well.

A test should call onPageScrolled for one position of each type and check the hint, both descriptions and both visibilities. The most useful cases are INSTITUTES, where both buttons are labelled, and JOBS, where only the filter button is. A move from an EVENTS page to a POSTS page should leave the hint at "Search Event", because that carry-over exists today and I preserve it. It is also worth checking on a device that TalkBack focuses the RelativeLayout itself and not a child inside it, since that depends on the layout.

@@ -3,8 +3,9 @@
  * it hides the keyboard and makes the fragment at the current position the activity's filterState.
  * It then looks up that page's SkillFeatureType, from examFeatures or skillFeatures depending on
  * isExam. From that type it shows or hides each filter section, sets distanceUnavailable and
- * locationUnavailable, and picks the search hint. The date listeners edit filterState, so they act
- * on whichever page was set here last.
+ * locationUnavailable, and picks the search hint and the screen reader labels of the filter and
+ * search buttons. The date listeners edit filterState, so they act on whichever page was set here
+ * last.
  */
 package app.listeners
 
@@ -36,6 +37,20 @@
         // The feature list must hold one type per page index, in the same order as the fragments,
         // or the index is out of range or the wrong sections appear.
         val type = if (activity.isExam) activity.examFeatures[position] else activity.skillFeatures[position]
+        // What the page lists, as worded in the search hint and the button labels; null for POSTS
+        // and any other type without a search hint.
+        val itemName = when (type) {
+            SkillFeatureType.DISCUSSION -> "Thread"
+            SkillFeatureType.EVENTS -> "Event"
+            SkillFeatureType.INSTITUTES -> "Institute"
+            SkillFeatureType.PROGRAMS -> "Program"
+            SkillFeatureType.PEOPLE -> "People"
+            SkillFeatureType.EXAMS -> "Exam"
+            SkillFeatureType.ARTICLES -> "Article"
+            SkillFeatureType.JOBS -> "Job"
+            else -> null
+        }
+        val searchLabel = itemName?.let { "Search $it" }
         // Apply and reset are shown and the skill heading, list and divider hidden for every type.
         activity.findViewById<TextView>(R.id.apply).visibility = View.VISIBLE
         activity.findViewById<TextView>(R.id.reset).visibility = View.VISIBLE
@@ -56,11 +71,16 @@
         if (listOf(SkillFeatureType.INFO, SkillFeatureType.POSTS, SkillFeatureType.DISCUSSION).contains(type)) {
             activity.findViewById<RelativeLayout>(R.id.filter_image_rl).visibility = View.GONE
         } else {
-            activity.findViewById<RelativeLayout>(R.id.filter_image_rl).visibility = View.VISIBLE
+            val filterButton = activity.findViewById<RelativeLayout>(R.id.filter_image_rl)
+            filterButton.visibility = View.VISIBLE
+            // A type without an item name still gets a plain label.
+            filterButton.contentDescription = if (itemName == null) "Filter" else "Filter $itemName"
         }
         // The search button shows only for INSTITUTES, PEOPLE, PROGRAMS and ARTICLES.
         if (listOf(SkillFeatureType.INSTITUTES, SkillFeatureType.PEOPLE, SkillFeatureType.PROGRAMS, SkillFeatureType.ARTICLES).contains(type)) {
-            activity.findViewById<AppCompatImageView>(R.id.skill_filter_search_button).visibility = View.VISIBLE
+            val searchButton = activity.findViewById<AppCompatImageView>(R.id.skill_filter_search_button)
+            searchButton.visibility = View.VISIBLE
+            searchButton.contentDescription = searchLabel
         } else {
             activity.findViewById<AppCompatImageView>(R.id.skill_filter_search_button).visibility = View.GONE
         }
@@ -142,37 +162,10 @@
             activity.findViewById<PercentRelativeLayout>(R.id.date_range).visibility = View.GONE
             activity.findViewById<View>(R.id.date_range_divider).visibility = View.GONE
         }
-        // Each searchable type sets its own hint; POSTS and any type not listed leave the hint
-        // from the previously configured page in place.
-        when (type) {
-            SkillFeatureType.POSTS -> {
-            }
-            SkillFeatureType.DISCUSSION -> {
-                activity.findViewById<EditText>(R.id.search_filter_params).hint = "Search Thread"
-            }
-            SkillFeatureType.EVENTS -> {
-                activity.findViewById<EditText>(R.id.search_filter_params).hint = "Search Event"
-            }
-            SkillFeatureType.INSTITUTES -> {
-                activity.findViewById<EditText>(R.id.search_filter_params).hint = "Search Institute"
-            }
-            SkillFeatureType.PROGRAMS -> {
-                activity.findViewById<EditText>(R.id.search_filter_params).hint = "Search Program"
-            }
-            SkillFeatureType.PEOPLE -> {
-                activity.findViewById<EditText>(R.id.search_filter_params).hint = "Search People"
-            }
-            SkillFeatureType.EXAMS -> {
-                activity.findViewById<EditText>(R.id.search_filter_params).hint = "Search Exam"
-            }
-            SkillFeatureType.ARTICLES -> {
-                activity.findViewById<EditText>(R.id.search_filter_params).hint = "Search Article"
-            }
-            SkillFeatureType.JOBS -> {
-                activity.findViewById<EditText>(R.id.search_filter_params).hint = "Search Job"
-            }
-            else -> {
-            }
+        // Each searchable type sets its own hint; a type without an item name leaves the hint from
+        // the previously configured page in place.
+        if (searchLabel != null) {
+            activity.findViewById<EditText>(R.id.search_filter_params).hint = searchLabel
         }
 
         // An open search bar is closed on scroll, after the hint for the new page has been set.
